The launch-bonus tests only check that the summed score of the first uncompleted level across the four question databases rises by five. That total would still pass if the bonus also changed other levels, touched completed levels, or flipped completion flags. The second launch on the same day is checked for a missing dialog but not for unchanged scores. The everything-completed case checks nothing about the data. The tests should show that the five points land only on first uncompleted levels and that nothing else moves. They should also cover progress where the earliest level is already completed.

Today every check on the data goes through `uncompletedScores`. It runs `SELECT score FROM progress WHERE completed = 0 ORDER BY id LIMIT 1` against each of the four databases and adds the results. `dailyBonusAddsFivePointsOncePerDay` and `downloadBonusNamesTheAppAndAddsFivePoints` compare that sum before and after the neutral button is clicked and expect exactly five more. A single sum like that is easy to satisfy by accident. If the bonus also wrote to the second level of a database, or to a completed level, or set `completed` on some row, the sum of first uncompleted scores could still rise by exactly five. The test would still be green.

Two further gaps follow from that. The second `app_launched` in the daily test only checks, with `assertSame`, that the latest dialog is still the first one. Nothing confirms that the second launch left the scores alone. `bonusWithEveryLevelCompletedClosesQuietly` marks every row completed and then only asserts that the dialog ends closed. If the bonus code wrote five points into some completed row when it found no uncompleted level, that test would not notice.

The fix I want is a second view of the data: every row the bonus must not touch. For each database that is every row except its first uncompleted level. I record each row under a key of the database name and its `id`, with the score and the completed flag as the value. Two snapshots taken before and after the bonus can then be compared with a single `assertEquals` on the maps. That also makes any failure message show the offending row directly.

I considered summing all scores instead, in a query like `SELECT SUM(score) FROM progress`. That is simpler but has the same weakness as the current check: a plus-five and a minus-five elsewhere cancel out, and changes to the completed flag do not show at all. A per-row map of score and flag has neither problem. A per-row snapshot of everything, including the first uncompleted row, would need the test to know which row should change. The new snapshot excludes that row, and `uncompletedScores` keeps covering it. The existing checks stay exactly as they are, and the new one sits beside them.

The exclusion has to cope with a database that has no uncompleted level. Writing it as `id <> (SELECT id ... LIMIT 1)` would compare against NULL when the subquery is empty, which yields no rows at all and would make the everything-completed snapshot empty and useless. `id NOT IN (SELECT id FROM progress WHERE completed = 0 ORDER BY id LIMIT 1)` keeps every row when the subquery is empty. So in the all-completed test the snapshot covers the whole table of each database. That lets the same helper serve that case without a special branch. SQLite accepts `ORDER BY` with `LIMIT` inside an `IN` subquery, so the chosen row matches the one `uncompletedScores` reads.

An example: say a database holds ids 1, 2 and 3, none completed, with scores 10, 0 and 0. Today a bonus that adds five to id 1 and five to id 2 still yields a sum of before plus five and passes. With the snapshot, the map before holds entries for id 2 and id 3 as "0/0". After such a bonus, id 2 reads "5/0" and the maps differ, so the test fails. In the all-completed case with the same three rows, the map holds all three as "10/1", "0/1", "0/1". Any write by the bonus shows up as a changed entry.

The new test covers progress that does not start at the first row. I mark the row with the smallest id completed in each database and then launch the bonus. The five points must then reach the next uncompleted level, and the completed first row, now part of the snapshot, must stay as it was. This pins down that the bonus follows the progress table rather than always writing to the lowest id. It probably relies on each database having more than one level, since `uncompletedScores` calls `getInt` on the cursor after `moveToFirst`. With a single completed row that would fail on an empty cursor. The bundled question databases presumably hold many levels, but that still has to be checked if one of them shrinks.

In the daily test I take the snapshot together with `before`. I compare it after the first confirmation and again after the second `app_launched`. On the second launch I also repeat the `before + 5` check, so a second, silent payout without a dialog would be caught. The download test gets the same snapshot around its confirmation. Its message check on the quoted app name stays untouched.

A few pieces have to change alongside. The helper needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The header comment says the check is that the summed score rises by five. That becomes incomplete, so it should also say that every other row keeps its score and completed flag. The all-completed test's comment gains a line explaining that its snapshot spans every row.

What the tests then pin down: the bonus adds exactly five to the first uncompleted levels, as before. It leaves every other row, completed or not, with the same score and flag. It pays nothing more on a second launch the same day. It writes nothing when no level is open. And it skips completed levels when choosing where to put the points. No assertion is dropped or weakened, and each test still builds its own activity through the existing field.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch bonus of AppScoreOnLaunch against four question databases, each opened through
  * ExternalDbOpenHelper. The bonus dialog is confirmed with its neutral button. The check is that
- * the summed score of the first uncompleted level across the four databases rises by five. Each
- * test builds its own MainActivity to serve as the context.
+ * the summed score of the first uncompleted level across the four databases rises by five, while
+ * every other row keeps its score and completed flag. Each test builds its own MainActivity to
+ * serve as the context.
  */
 package com.daldario.cartoon;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,22 @@
 		return sum;
 	}
 
+	// every row except the first uncompleted level of its database, keyed by database and id,
+	// holding the score and the completed flag
+	private Map<String, String> untouchedRows() {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (String name : DATABASES) {
+			Cursor cursor = new ExternalDbOpenHelper(activity, name).getWritableDatabase().rawQuery(
+					"SELECT id, score, completed FROM progress WHERE id NOT IN "
+							+ "(SELECT id FROM progress WHERE completed = 0 ORDER BY id LIMIT 1)", null);
+			while (cursor.moveToNext()) {
+				rows.put(name + "#" + cursor.getInt(0), cursor.getInt(1) + "/" + cursor.getInt(2));
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
 	private AlertDialog confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -58,19 +78,25 @@
 	@Test
 	public void dailyBonusAddsFivePointsOncePerDay() {
 		int before = uncompletedScores();
+		Map<String, String> others = untouchedRows();
 
 		AppScoreOnLaunch.app_launched(activity);
 		AlertDialog first = confirm();
 		assertEquals(before + 5, uncompletedScores());
+		assertEquals(others, untouchedRows());
 
 		AppScoreOnLaunch.app_launched(activity);
 		// The latest dialog is still the first one, so the second launch opened no new dialog.
 		assertSame(first, ShadowDialog.getLatestDialog());
+		// The scores stay where the first bonus left them.
+		assertEquals(before + 5, uncompletedScores());
+		assertEquals(others, untouchedRows());
 	}
 
 	@Test
 	public void downloadBonusNamesTheAppAndAddsFivePoints() {
 		int before = uncompletedScores();
+		Map<String, String> others = untouchedRows();
 
 		// Passing an app name shows a bonus dialog whose message quotes that name in single
 		// quotes.
@@ -79,6 +105,7 @@
 				.contains("'Загадки о животных'"));
 		confirm();
 		assertEquals(before + 5, uncompletedScores());
+		assertEquals(others, untouchedRows());
 	}
 
 	@Test
@@ -86,9 +113,28 @@
 		for (String name : DATABASES) {
 			new ExternalDbOpenHelper(activity, name).getWritableDatabase().execSQL("UPDATE progress SET completed = 1");
 		}
+		// With no uncompleted level, the snapshot covers every row of every database.
+		Map<String, String> rows = untouchedRows();
 		AppScoreOnLaunch.app_launched(activity);
 		// With no uncompleted level anywhere, the dialog still appears and takes the click, and it
 		// ends closed.
 		assertFalse(confirm().isShowing());
+		assertEquals(rows, untouchedRows());
+	}
+
+	@Test
+	public void bonusSkipsLevelsAlreadyCompleted() {
+		for (String name : DATABASES) {
+			new ExternalDbOpenHelper(activity, name).getWritableDatabase()
+					.execSQL("UPDATE progress SET completed = 1 WHERE id = (SELECT MIN(id) FROM progress)");
+		}
+		int before = uncompletedScores();
+		Map<String, String> others = untouchedRows();
+
+		AppScoreOnLaunch.app_launched(activity);
+		confirm();
+		// The points go to the next open level, and the completed first level keeps its score.
+		assertEquals(before + 5, uncompletedScores());
+		assertEquals(others, untouchedRows());
 	}
 }
